The clip helper in the screen video tests always plays one 64x32 landscape clip with an English and a French subtitle track. No test covers a portrait video, a video that has no subtitles, or switching subtitles off. Those are ordinary situations on a screen wall. A wrong slice for tall pictures, a stale track offered for a clip without any, or an "Off" choice that does nothing would all pass unnoticed today. Tests should be able to choose the clip's size and its subtitle languages, and they should cover these cases.

The setup builds a receiver at the origin and an L of five linked screen cells. Almost every behavioural test starts from `playClip()`. That helper hard-codes three things: a 64x32 RGB picture encoded as 20 frames at 10 frames per second, one `.srt` file for each of `List.of("en", "fr")`, and a queue request for `media:clip.mp4`. `video()` calls it and waits for the first client frame. Because the size and the track list are baked in, every video test in the class sees the same landscape, two-track clip. What the wall does with a differently shaped or differently equipped source is never exercised.

There are three gaps. First, the only portrait check is a pure `DisplayLayout` assertion: a 32x64 picture fitted to a 3x2 wall leaves cell (0,1) without a slice. Nothing says what the middle column actually shows, and nothing checks how Fill crops a tall picture. No end-to-end test plays a tall clip either. Second, no test plays a video without subtitle files. The only refusal of a `SubtitleChoiceC2SPacket` that the class checks is for an audio-only WAV. Third, the display screen test confirms that an "Off" label is drawn, but nothing ever clicks it.

The feature I want is an option on the helpers. `playClip` should take a width, a height and a varargs list of languages. `video` should take the same and pass them through. The existing no-argument forms stay and simply delegate with 64, 32, "en", "fr". Every current test therefore keeps its exact inputs and its assertions. I prefer this to writing separate one-off encoders inside each new test. The encoding loop, the cue text and the queue call would otherwise be copied three times, and the comment explaining the 499/500 ms probes belongs with the single place that writes the cue.

Inside the new `playClip`, the picture comes from `Picture.create(width, height, ColorSpace.RGB)` instead of the literal 64, 32. The subtitle loop walks the given `tracks` array instead of the fixed list. The frame count and the rate stay as they are, so every clip is still 2 s long, and the cue format stays byte for byte the same. An empty varargs writes no `.srt` files at all, and that is how a test asks for a clip without subtitles. The javadoc on the old overload still describes exactly what it plays. The new overload gets its own javadoc saying that no languages means no subtitles. The frame-count comment still holds and stays next to the loop.

One edge case is leftover files. The no-subtitle test relies on no `clip.en.srt` from an earlier test sitting in the media directory. `PlaybackTest.media()` is probably a fresh directory per test, because each test starts its own `Host`, and the audio tests write `song.wav` there too without cleaning up. If that turns out to be false, the no-subtitle test will fail loudly rather than pass wrongly, which is acceptable. Both new sizes are multiples of 16, so the encoder needs no padding.

For the layout unit test I extend the portrait case rather than adding a separate method. The file reads slices as cell position, cell extent, then u and v, and row 0 is the bottom of the wall: the landscape fit gives cell (0,0) v from 0.5 to 1. A 32x64 picture fitted to 3x2 is 1 cell wide and 2 tall, centred in column 1. So `slice(fit(32, 64, 3, 2), 1, 0)` should be `Slice(0, 0, 1, 1, 0, 0.5, 1, 1)`, the bottom half at full width. `slice(..., 1, 1)` should be `Slice(0, 0, 1, 1, 0, 0, 1, 0.5)`, the top half. Fill is different. Matching the wall's width of 3 makes the picture 3 by 6 cells, so 2 cells are cropped above and below. Cell (0,0) spans picture rows 3 to 4 of 6 counted from the top, and the first third of the width. That gives `Slice(0, 0, 1, 1, 0, 0.5, 1 / 3.0, 2 / 3.0)`. I keep the existing `assertNull` and its comment, and I widen the comment to cover the new lines.

The portrait end-to-end test plays `video(32, 64, "en")`. It checks that the first two values of `drawn(first)` are 32 and 64. I deliberately take only the sublist. How many cells a tall picture touches under Fit depends on where the centred 1.5-cell-wide picture falls on this L-shaped wall, and I would rather not pin a count I have not derived from these lines. It then opens the display screen and checks that "Video, 32 × 64" and "clip.en.srt" are listed and that "clip.fr.srt" is not. The screen lists what the clip actually carries, not a fixed pair.

The no-subtitle test plays `video(64, 32)` with no languages. It sends the same `SubtitleChoiceC2SPacket(RX, 0)` the audio test sends and expects the same action-bar text, "Nothing playing has subtitles to choose.". A video with no tracks is, for this purpose, the same as audio. It checks that `ClientSubtitles.activeText(RX, 0)` is null, that the screen shows the clip and its size, and that no "clip.en.srt" entry appears. That last check needs `assertFalse`, so the JUnit static import list grows by one. That is the only import change.

The off-and-back test uses the default clip. It opens the screen, clicks "Off", and expects `activeText(RX, 0)` to be null even though time 0 lies inside the cue. It then clicks "clip.en.srt" and expects "en" again. The existing subtitle test clicks "clip.fr.srt" after opening, and the fit test clicks twice on one open screen, so the screen probably lists Off and each track as separate clickable labels and stays open between clicks. `click` uses `orElseThrow`, so if "Off" were not drawn as its own exact label, the test would fail rather than silently pass.

Here is one input under the present code and the new code. Today `playClip()` writes a 64x32 clip plus `clip.en.srt` and `clip.fr.srt`. After the change, `playClip()` does exactly the same by delegation, and `wallShowsTheVideoMovingOn` still sees `List.of(64, 32, 5L)`. Another input: `playClip(32, 64, "en")` cannot be expressed today at all. Under the new lines it writes a 32x64 clip and only `clip.en.srt`, and the portrait test expects `drawn` to begin with 32, 64.

I considered adding a parameter for the frame count or the duration too. No test needs it, and the 499/500 ms cue probes assume the 2 s clip, so I leave timing fixed. I also considered making the cue text configurable. The existing checks compare the active text with the language code, and that self-naming convention is what makes the new assertions readable, so it stays.

Nothing in the class is referenced from outside, and the no-argument helpers keep their names and behaviour, so other tests in the package are unaffected. Each new test is one of the missing cases described above, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.callaza.soundstage.audio.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,21 +67,34 @@
 
     /** Plays a 2 s, 64x32 clip with tracks en and fr, each naming itself for 0.5 s. */
     void playClip() throws Exception {
+        playClip(64, 32, "en", "fr");
+    }
+
+    /**
+     * Plays a 2 s clip of the given size with one subtitle track per language, each naming itself
+     * for 0.5 s. With no languages the clip has no subtitles at all.
+     */
+    void playClip(int width, int height, String... tracks) throws Exception {
         var dir = PlaybackTest.media();
         // At 10 frames per second, the 20 frames below make the 2 s clip.
         var encoder = SequenceEncoder.createSequenceEncoder(dir.resolve("clip.mp4").toFile(), 10);
-        var picture = Picture.create(64, 32, ColorSpace.RGB);
+        var picture = Picture.create(width, height, ColorSpace.RGB);
         for (int i = 0; i < 20; i++) encoder.encodeNativeFrame(picture);
         encoder.finish();
         // Each cue runs from 0 to 500 ms. Tests probe 499 and 500 on either side of its end, and
         // expect the italic tags gone from the text.
-        for (String t : List.of("en", "fr")) Files.writeString(dir.resolve("clip." + t + ".srt"), "1\n00:00:00,000 --> 00:00:00,500\n<i>" + t + "</i>\n");
+        for (String t : tracks) Files.writeString(dir.resolve("clip." + t + ".srt"), "1\n00:00:00,000 --> 00:00:00,500\n<i>" + t + "</i>\n");
         play("media:clip.mp4");
     }
 
     /** Plays the clip; its first frame on the client. */
     ClientVideoReceivers.Frame video() throws Exception {
-        playClip();
+        return video(64, 32, "en", "fr");
+    }
+
+    /** Plays a clip of the given size and subtitle languages; its first frame on the client. */
+    ClientVideoReceivers.Frame video(int width, int height, String... tracks) throws Exception {
+        playClip(width, height, tracks);
         return await(() -> ClientVideoReceivers.present(RX));
     }
 
@@ -131,8 +145,14 @@
         // 0.375.
         assertEquals(List.of(new DisplayLayout.Slice(0, 0.25, 1, 0.75, 0, 0.5, 1 / 3.0, 1), new DisplayLayout.Slice(0, 0, 1, 1, 0.125, 0.5, 0.375, 1)),
                 List.of(DisplayLayout.slice(DisplayLayout.fit(64, 32, 3, 2), 0, 0), DisplayLayout.slice(DisplayLayout.fill(64, 32, 3, 2), 0, 0)));
-        // A 32x64 picture fits as 1 by 2 cells in the middle column, so cell (0,1) gets no slice.
+        // A 32x64 picture fits as 1 by 2 cells in the middle column, so cell (0,1) gets no slice,
+        // while the middle column shows the bottom half in row 0 and the top half in row 1.
         assertNull(DisplayLayout.slice(DisplayLayout.fit(32, 64, 3, 2), 0, 1));
+        assertEquals(List.of(new DisplayLayout.Slice(0, 0, 1, 1, 0, 0.5, 1, 1), new DisplayLayout.Slice(0, 0, 1, 1, 0, 0, 1, 0.5)),
+                List.of(DisplayLayout.slice(DisplayLayout.fit(32, 64, 3, 2), 1, 0), DisplayLayout.slice(DisplayLayout.fit(32, 64, 3, 2), 1, 1)));
+        // Fill scales it to 3 by 6 cells, cropping 2 cells above and below, so cell (0,0) is fully
+        // covered with u 0 to 1/3 and v 0.5 to 2/3.
+        assertEquals(new DisplayLayout.Slice(0, 0, 1, 1, 0, 0.5, 1 / 3.0, 2 / 3.0), DisplayLayout.slice(DisplayLayout.fill(32, 64, 3, 2), 0, 0));
     }
 
     @Test
@@ -158,6 +178,18 @@
         assertEquals(List.of(64, 32, 5L), drawn(first));
         host.tick(10);
         assertTrue(ClientVideoReceivers.present(RX).ptsMillis() > first.ptsMillis());
+    }
+
+    @Test
+    void portraitClipKeepsItsShape() throws Exception {
+        var first = video(32, 64, "en");
+        // The frame keeps the clip's own tall size rather than the landscape default.
+        assertEquals(List.of(32, 64), drawn(first).subList(0, 2));
+        assertEquals("en", ClientSubtitles.activeText(RX, 0));
+        open();
+        // The screen lists the size and only the track the clip actually carries.
+        assertTrue(mc.extractGui().texts().containsAll(List.of("clip.mp4", "Video, 32 × 64", "clip.en.srt")));
+        assertFalse(mc.extractGui().texts().contains("clip.fr.srt"));
     }
 
     @Test
@@ -179,10 +211,34 @@
     }
 
     @Test
+    void subtitlesCanBeTurnedOffAndBackOn() throws Exception {
+        video();
+        open();
+        click("Off");
+        // With subtitles off nothing is active, even at a time inside the cue.
+        assertNull(ClientSubtitles.activeText(RX, 0));
+        click("clip.en.srt");
+        assertEquals("en", ClientSubtitles.activeText(RX, 0));
+    }
+
+    @Test
     void wallWithoutPictureShowsTheNowPlayingCard() throws Exception {
         play(PlaybackTest.wav("song.wav", 1, 0.3));
         // A 3x3 wall gets a 192 px square card, 64 px per cell, drawn on all five cells.
         assertEquals(List.of(192, 192, 5L), drawn(await(() -> NowPlayingCards.frame(RX, 3, 3))));
+    }
+
+    @Test
+    void clipWithoutSubtitlesOffersNoTracks() throws Exception {
+        video(64, 32);
+        // The clip has a picture but no tracks, so choosing one is refused just as for audio.
+        ClientNetwork.sendToServer(new SubtitleChoiceC2SPacket(RX, 0));
+        host.tick();
+        assertEquals("Nothing playing has subtitles to choose.", host.player().actionBar().getString());
+        assertNull(ClientSubtitles.activeText(RX, 0));
+        open();
+        assertTrue(mc.extractGui().texts().containsAll(List.of("clip.mp4", "Video, 64 × 32")));
+        assertFalse(mc.extractGui().texts().contains("clip.en.srt"));
     }
 
     @Test
